When a flow of seasons for a series arrives from the catalog and the local database has no seasons stored for that series, the repository emits an empty list, so seasons that were just delivered are lost. Callers should be able to ask to keep the delivered seasons in that case. Callers that do not ask must still get the empty list, because some may rely on it.

getSeasonsAndEpisodesByIdSeries maps each incoming list, seasonDet, to the rows that seasonDao.getSeasonsByIdSeries returns for the given id. When the query returns rows, they go through applyEpisodeStateToSeasons and are emitted. When it returns none, the mapping emits emptyList(), although seasonDet is known to be non-empty at that point. A screen that collects this flow therefore cannot tell a series without seasons from one whose seasons have not been stored yet. The comment above the query already says that the detail variant behaves differently here.

I could simply emit seasonDet whenever the query comes back empty, which would match the detail variant. That would change the result for every existing caller, though, and some of them probably treat the empty list as a sign that nothing is stored locally. I prefer a Boolean parameter, keepIncomingWhenNotStored, which defaults to false, so the caller decides and the current result stays the default. A separate extension would repeat the query and the call to applyEpisodeStateToSeasons for the sake of one differing branch. The class is constructed from Java code, so other Java code may call its members too. I therefore add @JvmOverloads, which keeps the signature without the new parameter available on the JVM.

Take an incoming list with seasons 1 and 2 and a database without rows for the series. The present code emits an empty list. With the new parameter left out or set to false, the result is still an empty list, and with true it is the incoming list with seasons 1 and 2. If the database holds only season 1 for that series, the stored list with season 1 is emitted whatever the flag says. The option covers only the case where nothing is stored, and it does not merge partly stored series. Merging would need a rule for matching seasons and for choosing which copy wins, and that is a different feature.

An empty incoming list still yields an empty list without a database read, because the outer condition does not change. In the kept case I emit seasonDet as it arrived and do not call applyEpisodeStateToSeasons, since there are no stored rows to pass to it. The query still runs on Dispatchers.IO, and an exception from it still propagates through the flow, because the option is about missing rows and not about failed reads. The comment on the empty result would no longer be true in every case, so its content moves into a KDoc that describes both outcomes. The file header gets a sentence on how the two variants treat missing rows.

A test with a fake SeasonDao should pin down four cases: no rows with the default, no rows with the flag set to true, stored rows with the flag set to true, and an empty incoming list with the flag set to true. The first case matters most, because it protects existing callers. The last one should also check that the DAO is not queried.

@@ -1,7 +1,9 @@
 /*
  * Combines CatalogApi calls with locally stored login and season data. Two Flow extensions replace
  * remotely supplied seasons with rows from SeasonDao, reading the database on the IO dispatcher
- * inside map. getSimilarContent resolves a link, the stored user data, a URL and an authorization
+ * inside map. When no rows are stored, the detail variant keeps the incoming seasons, while the
+ * series variant emits an empty list unless the caller asks it to keep them too.
+ * getSimilarContent resolves a link, the stored user data, a URL and an authorization
  * pair before calling the API, and turns every failure into an empty list. The request functions
  * wrap single API calls in tryCall and hand back its Either result unchanged.
  */
@@ -46,17 +48,29 @@
             }
         }
 
-    fun Flow<List<SeasonModel>>.getSeasonsAndEpisodesByIdSeries(id: Int): Flow<List<SeasonModel>> =
+    /**
+     * Replaces the incoming seasons with the rows stored for the series [id].
+     *
+     * When no rows are stored for the series, an empty list is emitted, unless
+     * [keepIncomingWhenNotStored] is true: then the incoming seasons are emitted as they arrived.
+     * An empty incoming list always gives an empty list, without reading the database.
+     */
+    @JvmOverloads
+    fun Flow<List<SeasonModel>>.getSeasonsAndEpisodesByIdSeries(
+        id: Int,
+        keepIncomingWhenNotStored: Boolean = false,
+    ): Flow<List<SeasonModel>> =
         map { seasonDet ->
             if (seasonDet.isNotEmpty()) {
-                // Unlike the detail variant, an empty database result here emits an empty list
-                // instead of the incoming seasons.
                 val seasonsFromDb = withContext(Dispatchers.IO) { seasonDao.getSeasonsByIdSeries(id) }
                 if (seasonsFromDb.isNotEmpty()) {
                     // Both lists go to applyEpisodeStateToSeasons, but only seasonsFromDb is
                     // emitted.
                     applyEpisodeStateToSeasons(seasonsFromDb, seasonDet)
                     seasonsFromDb
+                } else if (keepIncomingWhenNotStored) {
+                    // No stored rows means no episode state to apply.
+                    seasonDet
                 } else {
                     emptyList()
                 }
